The add-friend search can show a business card for a name that was never looked up. When the reply arrives, the dialog takes whatever the search field holds at that moment. If the user edits the field while the request is running, the card shows the new text, even though the server only confirmed the old one. An empty field still sends a request. Quick repeated taps send several requests and stack several dialogs. The card and any error toast should belong only to the name actually submitted, and only while that name is still in the field.

Today the add button calls getUserInfo(), which reads Utils.getText(etContent) into the user_name form field and posts it under tag 1. When httpResponse runs with a success code, it builds the BusinessCardDialog from Utils.getText(etContent) again. That second read happens at reply time, not at tap time. Nothing ties the name shown on the card to the name the server answered for. On a non-success code it toasts userModel.info, and that message also refers to the old name even if the field has changed since.

The cause is that the submitted name is never kept anywhere. The request and the reply each read the live EditText, and the user can type between those two reads. The existing comment even says the dialog gets the typed name and true rather than the returned data. So the reply only decides whether the dialog appears, and it can decide that for the wrong name.

Take an example. The user types "tom" and taps add, then changes the field to "tim" before the reply arrives. The server answers with a success code for "tom". Under the present lines, the dialog is built with "tim", a name that was never checked. Under the new lines, the name submitted with the request is "tom". At reply time the field holds "tim", the two differ, and the reply is dropped. Loading is dismissed and no dialog or toast appears. The result row already shows "tim", so the user can tap add again for it.

Two related gaps feed the same problem. First, the tv_add branch carries a comment saying it sends whatever the field holds, including empty text, with no check. An empty tap therefore posts user_name="" and probably ends in an error toast about an empty name. Second, nothing stops a second tap while the first request is still in flight. Two successful replies for "tom" would open two stacked cards. Both cases break the same rule: one submitted name gets one reply and at most one card.

The fix is a single field, pendingName, which holds the name sent with the running lookup and is null when there is none. The tv_add branch does nothing when EmptyUtil.isEmpty(etContent) is true or when pendingName is already set. Otherwise it passes the current text to getUserInfo. getUserInfo now takes the name as a parameter, stores it in pendingName, and puts the same value into user_name. The request therefore carries exactly the stored name, with no second read of the field.

I reuse the emptiness test the watcher already uses, EmptyUtil.isEmpty(etContent), rather than writing my own. That way the add button refuses a request exactly when the result row is hidden. The row and the button cannot disagree about what "empty" means. Whether EmptyUtil counts whitespace-only text as empty is up to that library. Whatever it does, the row and the button now follow the same rule.

In httpResponse, I take pendingName into a local and reset the field right after dismissLoading, before the isSuccess test. A failed request must also free the button. Otherwise one network error would lock the add button for the rest of the screen's life. This relies on createRtRx calling httpResponse with isSuccess false when a request fails. That is probably so, because dismissLoading is only called from here, and the loading indicator would otherwise never close on errors either.

For tag 1, a small helper, isCurrentLookup, decides whether the reply still counts. It returns false when the taken name is null, when the activity is finishing, or when the taken name differs from Utils.getText(etContent). When it returns false, the case breaks before either the dialog or the toast. I put the check ahead of the code test on purpose. A "user not found" toast for "tom" while the field says "tim" misleads just as much as the wrong card. When the check passes, the dialog is built from the submitted name rather than from a fresh read of the field. The two are equal at that point, but using the stored value states the intent plainly.

I considered doing the staleness check in the watcher, marking the lookup stale as soon as the text changes. Comparing at reply time is simpler and handles one more case correctly. If the user types "tomx" and then deletes back to "tom" before the reply, the field again matches what the server answered for, and the card is still valid. A stale flag set in afterTextChanged would throw that good reply away. I also considered building the card from the returned UserInfoBean. The dialog's constructor takes a name string and a flag, and that constructor lives outside this class, so I leave its use as it is. I only make sure the string passed in is the one that was looked up.

The cancel branch sets pendingName to null before finish(). A reply that arrives after that point finds a null name and is dropped. The isFinishing() test covers the other ways out, such as the back key, which never reach onViewClicked. Showing a dialog on a finishing activity can fail because its window is going away. This is the same class of stale reply, so it belongs to the same fix.

Because only tag 1 is ever requested from this screen, resetting pendingName for every tag in httpResponse is safe. If another request type were ever added, it would need its own tracking. There is no sign of one here. The in-flight guard also means the stored name can never be overwritten by a second tap before its reply is read.

Several comments become false and must be rewritten with the code. The file header now says the dialog opens for the submitted name, and that replies are dropped when the field no longer holds it or the screen is finishing. The tv_add comment no longer says that no check is made. The user_name comment now says the value is read at tap time and kept for matching. The dialog comment explains that it now gets the submitted name. The watcher comment gains a sentence saying that an edit during a lookup is judged when the reply comes.

Callers start this activity with a plain Intent and no extras, and nothing they rely on changes. getUserInfo is private, so changing its signature touches nobody else. The form field name user_name and the tag 1 stay exactly as they were, so the server sees the same request for any non-empty tap.

A test should pin down five things. An empty field sends no request. A second tap before the reply sends nothing. A success reply for "tom" with the field still at "tom" opens one card for "tom". The same reply with the field changed to "tim" opens nothing and shows no toast. A failed reply leaves the add button usable, so the next tap sends a fresh request.

@@ -1,9 +1,12 @@
 /*
  * Looks up a user by the name typed into etContent and opens a BusinessCardDialog for it. While
  * the user types, the watcher copies the text into tvContent and hides the result row when the
- * field is empty. Tapping add posts the current text to getUserInfoData under tag 1. httpResponse
- * then opens the dialog with the typed text on a success code, or toasts the server message
- * otherwise.
+ * field is empty. Tapping add posts the current text to getUserInfoData under tag 1, unless the
+ * field is empty or a lookup is already running; the posted name is kept in pendingName until the
+ * reply comes back. httpResponse then opens the dialog for that submitted name on a success code,
+ * or toasts the server message otherwise. A reply is dropped when the field no longer holds the
+ * submitted name or the screen is finishing, so the card never shows a name that was not the one
+ * looked up.
  */
 package com.pridatec.oneletter.activity.friends;
 
@@ -60,6 +63,8 @@
     TextView tvContent;
 
     private ArrayList<MultiItemEntity> directoryList = new ArrayList<>();
+    //name sent with the running lookup, null while no lookup is running
+    private String pendingName;
 
     @Override
     public void initView() {
@@ -84,7 +89,9 @@
             }
 
             // Runs after every edit. For example, typing "tom" shows rlContent with tvContent
-            // reading "tom", and deleting back to empty hides rlContent again.
+            // reading "tom", and deleting back to empty hides rlContent again. An edit made while
+            // a lookup is running leaves pendingName as it was; the reply is compared with the
+            // field when it arrives.
             @Override
             public void afterTextChanged(Editable editable) {
                 // Hidden whenever EmptyUtil reports the field empty, so a cleared field shows no
@@ -106,41 +113,71 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                // The request uses whatever etContent holds at tap time, including empty text; no
-                // check is made here.
-                getUserInfo();
+                // Nothing is sent for an empty field, using the same test that hides the result
+                // row, and a tap while a lookup is still running is ignored so that only one
+                // reply, and at most one dialog, can follow.
+                if (EmptyUtil.isEmpty(etContent) || pendingName != null) {
+                    break;
+                }
+                getUserInfo(Utils.getText(etContent));
                 break;
             case R.id.tv_cancel:
+                // Forget the running lookup so its late reply does not open a card on a closing
+                // screen.
+                pendingName = null;
                 finish();
                 break;
         }
     }
 
-    private void getUserInfo(){
+    private void getUserInfo(String userName){
+        pendingName = userName;
         showLoading();
         FormBody.Builder builder = new FormBody.Builder();
-        // user_name carries the raw typed text, read fresh from etContent rather than from
-        // tvContent.
-        builder.add("user_name",Utils.getText(etContent));
+        // user_name carries the raw typed text as read from etContent at tap time; the same
+        // value is kept in pendingName so the reply can be matched against it.
+        builder.add("user_name",userName);
         Observable<BaseModel<UserInfoBean>> data = RtRxOkHttp.getApiService().getUserInfoData(builder.build());
         RtRxOkHttp.getInstance().createRtRx(data,this,1);
+    }
+
+    /**
+     * Whether a reply for searchedName still belongs on screen: the lookup was not abandoned,
+     * the screen is not finishing, and the field still holds the name that was sent. Comparing
+     * here rather than on every edit keeps a reply valid when the user types and then returns
+     * to the same name before it arrives.
+     */
+    private boolean isCurrentLookup(String searchedName){
+        if (searchedName == null || isFinishing()){
+            return false;
+        }
+        return searchedName.equals(Utils.getText(etContent));
     }
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
         // Cleared first, so a failed request also ends the loading indicator but shows nothing
-        // else.
+        // else. The submitted name is taken and reset here too, so a failure frees the add
+        // button for the next try.
         dismissLoading();
+        String searchedName = pendingName;
+        pendingName = null;
         if (isSuccess){
             switch (tag){
                 case 1:
                     // Only the BaseModel part of this cast is checked at run time. Tag 1 is what
                     // ties it to the UserInfoBean request.
                     BaseModel<UserInfoBean> userModel = (BaseModel<UserInfoBean>) info;
+                    // A reply for an abandoned lookup, or for a name the field no longer holds,
+                    // shows neither the card nor the toast; the user can tap add again for the
+                    // current text.
+                    if (!isCurrentLookup(searchedName)){
+                        break;
+                    }
                     if (userModel.code==Constant.HTTP_SUCCESS){
-                        // The dialog gets the typed name and true, not the returned data, so the
-                        // reply only decides between showing the dialog and showing the toast.
-                        BusinessCardDialog cardDialog = new BusinessCardDialog(this,Utils.getText(etContent),true);
+                        // The dialog gets the submitted name and true, not the returned data, so
+                        // the reply only decides between showing the dialog and showing the toast.
+                        BusinessCardDialog cardDialog = new BusinessCardDialog(this,searchedName,true);
                         cardDialog.show();
                     }else{
                         // Any non-success code shows the server's info text instead of the dialog.
